Keep an expanded invoice detail group expanded when it is bound again. Today, tapping the "more" row shows the group's extra rows, but as soon as the group is rebound, for example after scrolling away and back, it is collapsed and the user has to tap again. Also, when a group has no extra rows list, tapping "more" silently drops the row from the data while it stays on screen, so a later tap can act on the wrong row or crash. In that case the tap should change nothing. Groups never expanded should look as they do now.

On every bind, `convert` builds a new `details` list by copying the bean's `invoiceDetailList`, and the child adapter shows that list. A tap on a row with `isMore` changes only this local list. Nothing outside the bind remembers the tap, so the next bind of the same group starts again from `invoiceDetailList` and the group is collapsed. The header comment even describes this, but for a user reading a long invoice it is simply lost state: the outer list can rebind a group whenever it scrolls out of view and back.

The click listener has a second fault in the same step. It calls `details.removeAt(position)` first and only then checks whether `invoiceDetailListMore` is null. If it is null, the list has already lost a row, but `notifyDataSetChanged()` is never reached. The child adapter's data and what is on screen then disagree. Since I am about to make the result of a tap outlive the bind, this has to be right as well, because a half-finished expansion must not be remembered.

Take a group whose rows are A, B and a "more" row, with C and D as its extra rows. Under the present code a tap at position 2 gives A, B, C, D, and the next bind gives A, B and "more" again. With the rows remembered, the next bind gives A, B, C, D. Now take the same group with a null `invoiceDetailListMore`. Today the first tap leaves `details` with two entries while three rows are still displayed, and a second tap at position 2 makes `details[position]` throw an `IndexOutOfBoundsException`. If the null check comes before the removal, `details` keeps its three entries and both taps do nothing.

The obvious shortcut would be to write the extra rows into the bean's own `invoiceDetailList`. The comment above the copy rules that out on purpose: expanding must not alter the response data, and I want to keep that guarantee. So the state belongs in the adapter, in `expandedRows`, which maps a bean to the rows it currently shows. An entry is written only when a tap really expands the group. A group that was never expanded still gets a fresh copy, exactly as now.

I considered a set of expanded positions, but a position says nothing about which group it belongs to once the data list changes. A set of expanded beans would be closer, but each bind would then have to redo the swap and guess which "more" row had been tapped. Keeping the resulting rows avoids that: whatever sequence of taps produced the list, the next bind shows the same list.

For the key I use an `IdentityHashMap`. I do not want to depend on how the bean class defines equality, and two groups with equal content should still expand separately. It also means that if the activity reloads and supplies new bean objects, those groups start collapsed, which is sensible for new data. The old entries then stay in memory until the adapter goes away, which is a small cost for one details screen.

An empty, non-null extra list behaves as it does today: the "more" row disappears and the child list is refreshed. The only difference is that the row now also stays away after a rebind. If the bean itself is null, `details` is empty, so there is no row to tap, and the listener can require a non-null bean without changing anything.

The header comment becomes false and has to describe the new lifetime of the expanded rows. A test should bind a group, tap "more", bind it again and expect the expanded rows, while a second group stays collapsed and `invoiceDetailList` keeps its original content. Another should tap "more" twice on a group with a null extra list and expect unchanged rows and no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds each invoice detail group as a title plus a nested list of its rows. Every bind builds a
- * fresh child adapter over a copy of the group's rows, and a tap on a "more" row swaps it in place
- * for the group's extra rows. Because the expanded state lives only in that copy, rebinding a
- * group shows it collapsed again.
+ * fresh child adapter, and a tap on a "more" row swaps it in place for the group's extra rows.
+ * The rows of an expanded group are kept per bean for as long as this adapter lives, so rebinding
+ * a group shows it the way the user left it.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.history.details
 
@@ -15,12 +15,34 @@
 import com.dalribex.mebike.data.response.center.invoice.InvoiceHistoryDetailsResponse
 import com.dalribex.personal.R
 import com.velnono.common.project.widget.RecycleViewDivider
+import java.util.IdentityHashMap
 
 class InvoiceHistoryDetailsAdapter(
     context: Context,
     mData: List<InvoiceHistoryDetailsResponse.DataBean>,
     viewIsid: Int
 ) : BaseCommonAdapter<InvoiceHistoryDetailsResponse.DataBean>(context, mData, viewIsid) {
+
+    // Rows currently shown by each expanded group. Keyed by identity, so reloaded beans start
+    // collapsed and groups with equal content expand separately.
+    private val expandedRows =
+        IdentityHashMap<InvoiceHistoryDetailsResponse.DataBean, ArrayList<InvoiceHistoryDetailsResponse.DataBean.InvoiceDetailListBean>>()
+
+    // The remembered rows of an expanded group, otherwise a copy of the bean's rows, so expanding
+    // never alters the bean's invoiceDetailList.
+    private fun rowsOf(
+        bean: InvoiceHistoryDetailsResponse.DataBean?
+    ): ArrayList<InvoiceHistoryDetailsResponse.DataBean.InvoiceDetailListBean> {
+        val expanded = bean?.let { expandedRows[it] }
+        if (expanded != null) {
+            return expanded
+        }
+        val rows = ArrayList<InvoiceHistoryDetailsResponse.DataBean.InvoiceDetailListBean>()
+        if (bean?.invoiceDetailList != null) {
+            rows.addAll(bean.invoiceDetailList)
+        }
+        return rows
+    }
 
     override fun convert(
         holder: BaseViewHolder?,
@@ -33,11 +55,7 @@
         val recyclerView = holder?.rootView?.findViewById<RecyclerView>(R.id.childRecyclerView)
         if (recyclerView != null) {
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // A copy, so expanding rows never alters the bean's invoiceDetailList.
-            var details = ArrayList<InvoiceHistoryDetailsResponse.DataBean.InvoiceDetailListBean>()
-            if (bean?.invoiceDetailList != null) {
-                details.addAll(bean.invoiceDetailList)
-            }
+            val details = rowsOf(bean)
             val mOrderProductAdapter =
                 InvoiceHistoryDetailsChildAdapter(context, details, R.layout.item_invoice_history_details_child)
 
@@ -54,11 +72,13 @@
                 )
             }
             mOrderProductAdapter.itemClickListener = BaseCommonAdapter.OnItemClickListener { position ->
-                if (details[position].isMore) {
-                    details.removeAt(position)
-                    val moreList = bean?.invoiceDetailListMore
+                if (bean != null && details[position].isMore) {
+                    // Without an extra list the "more" row stays, in the data as on screen.
+                    val moreList = bean.invoiceDetailListMore
                     if (moreList != null) {
+                        details.removeAt(position)
                         details.addAll(position, moreList)
+                        expandedRows[bean] = details
                         mOrderProductAdapter.notifyDataSetChanged()
                     }
                 }
